Feed cards don't always have a layout that suits the screen showing them. An image card that arrives without a layout is converted with a null layoutStyle, and every video card is fixed to POSTER. A screen built around another layout can't say so during conversion and has to patch the result afterwards. Let callers, including Java ones, supply a layout of their choice when converting a raw card. It should apply to all video cards and to image cards that have no layout. A layout set on an image card must still win, and the existing call must keep its current results.

The conversion in toFeedCard settles the layout in two different ways. For an XapiImageCard it reads card.properties?.layoutStyle and maps it with toDisplayLayoutStyle, so a card with no properties, or with properties but no layout, ends up with a null layoutStyle. For an XapiVideoCard it ignores the question and writes DisplayLayoutStyle.POSTER. The function takes no arguments besides its receiver, so a caller has no influence on either outcome.

That is awkward for a screen that has its own idea of how such cards should look. It would have to take the finished FeedCardEntity, replace a null layout, and separately work out that a POSTER layout came from the fixed video rule and not from an image card that asked for it. The videoUrl field probably gives that away, but not if the video card itself lacks a URL. The conversion is the one place that still knows the card type and whether a layout was set, so the choice belongs there.

I want one extra entry point that takes a DisplayLayoutStyle, named like the existing function because it does the same conversion. Its argument serves both card types: it fills the gap for images and replaces the fixed value for videos. From the caller's side these are the same situation, since neither card brings a layout that this conversion reads. Two separate public arguments would allow more combinations, but nothing in this code calls for them.

Giving the existing function a parameter with a default value looks shorter, but it doesn't fit. Today's behaviour uses two different values, null for images and POSTER for videos, and no single default expresses both. A null default that secretly means POSTER for videos would be hard to read. Java callers would also need extra generated overloads. So the no-argument toFeedCard stays as it is declared and delegates to a private function that receives both values explicitly, and the new overload passes its argument for both. The when expression then exists only once.

Take an image card whose properties hold a URL but no layoutStyle. Under the present lines the safe-call chain yields null, and the entity carries a null layoutStyle. With the new overload and SQUARISH as the argument, the elvis operator after the chain picks SQUARISH. If the same card has LayoutStyle.HEADLINE, the chain yields DisplayLayoutStyle.HEADLINE and the argument is never used, so the card's own setting wins. Through the no-argument call, the fallback is null, and the first card still gets null exactly as before.

A video card is simpler. Today it always gets POSTER, whatever the screen wants. With SQUARISH passed in, it gets SQUARISH, while url still comes from the start image and videoUrl from the card's properties. The no-argument call passes POSTER to the shared function, so its result is unchanged. I considered whether the video branch should look for a layout on the card first, but the present code deliberately reads none there, and I would be guessing at a property that may not exist.

The elvis operator is only correct if a null on its left means that the card has no layout. toDisplayLayoutStyle declares a nullable return type, which could suggest that a mapping can fail, and a failed mapping would then be hidden by the fallback. Its comment says that every constant is mapped and that null is never returned, so this doesn't happen. I want that comment to mention the connection, because anyone who later makes the function return null for some constant would also change which cards receive the caller's layout. The return type itself can stay as declared.

Some edges deserve a thought. An image card with no properties at all also takes the caller's layout, although its url and aspectRatio remain null; that matches the rule, because the card has no layout either. Other card types, or no parsed card, still give null from both entry points, so a default layout never invents a feed card. A layout name in the JSON that the API enum doesn't know probably parses to null and would then take the default as well, but how the parser treats it still has to be checked.

Tests should pin down both entry points side by side. For the no-argument call, an image without a layout gives null and a video gives POSTER. For the overload with SQUARISH, both give SQUARISH, while an image marked HEADLINE keeps HEADLINE. A card that is neither image nor video should give null from both calls. One check from Java is also worthwhile, since the file exposes these functions to Java through XapiToEntityKt and the overload should be callable there with the raw card and the layout as its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Flattens CMS card JSON and workout metadata into the embedded entities that XapiToEntity stores,
- * and maps the API layout enum onto its display counterpart along the way. The JvmName annotation
- * makes Java callers see these top-level functions on the class XapiToEntityKt.
+ * and maps the API layout enum onto its display counterpart along the way. A caller may supply the
+ * layout for cards that do not bring one themselves. The JvmName annotation makes Java callers see
+ * these top-level functions on the class XapiToEntityKt.
  */
 @file:JvmName("XapiToEntityKt")
 
@@ -19,16 +20,46 @@
 /**
  * Only image and video cards yield a feed card; any other parsed type, or no card at all, gives
  * null. For video cards, url is the start image and videoUrl is the video itself, and the layout
- * is always POSTER.
+ * is always POSTER. An image card without a layout keeps a null layoutStyle.
  */
-fun XapiRawCard.toFeedCard(): FeedCardEntity? {
+fun XapiRawCard.toFeedCard(): FeedCardEntity? =
+    buildFeedCard(
+        imageFallbackLayout = null,
+        videoLayout = DisplayLayoutStyle.POSTER
+    )
+
+/**
+ * Converts like toFeedCard without arguments, but for a caller that has its own layout for cards
+ * that do not bring one. With SQUARISH as defaultLayout:
+ *
+ * - an image card marked HEADLINE stays HEADLINE, because its own layout wins
+ * - an image card without a layout, or without any properties, becomes SQUARISH
+ * - a video card becomes SQUARISH instead of POSTER
+ *
+ * Cards that are neither image nor video still give null.
+ */
+fun XapiRawCard.toFeedCard(defaultLayout: DisplayLayoutStyle): FeedCardEntity? =
+    buildFeedCard(
+        imageFallbackLayout = defaultLayout,
+        videoLayout = defaultLayout
+    )
+
+/**
+ * Shared by both toFeedCard functions. imageFallbackLayout is used only when an image card has no
+ * layout and may be null to leave the layout unset; videoLayout is used for every video card.
+ */
+private fun XapiRawCard.buildFeedCard(
+    imageFallbackLayout: DisplayLayoutStyle?,
+    videoLayout: DisplayLayoutStyle
+): FeedCardEntity? {
     return when (val card = XapiToDbTypeConversion.toXapiCard(this.json)) {
         is XapiImageCard ->
             FeedCardEntity(
                     url = card.properties?.url,
                     aspectRatio = card.properties?.aspectRatio,
                     videoUrl = null,
-                    layoutStyle = card.properties?.layoutStyle?.toDisplayLayoutStyle(),
+                    layoutStyle = card.properties?.layoutStyle?.toDisplayLayoutStyle()
+                            ?: imageFallbackLayout,
                     title = card.title,
                     subtitle = card.subtitle,
                     body = card.body)
@@ -38,7 +69,7 @@
                     url = card.properties?.startImage?.url,
                     aspectRatio = card.properties?.startImage?.aspectRatio,
                     videoUrl = card.properties?.url,
-                    layoutStyle = DisplayLayoutStyle.POSTER,
+                    layoutStyle = videoLayout,
                     title = card.title,
                     subtitle = card.subtitle,
                     body = card.body)
@@ -50,7 +81,9 @@
 /**
  * The when covers every LayoutStyle constant and maps each one to the DisplayLayoutStyle of the
  * same name. Adding a constant therefore fails to compile until a branch is added here, and the
- * function never actually returns null.
+ * function never actually returns null. The image branch of buildFeedCard relies on this: its
+ * fallback layout must apply only to a card that has no layout, never to one whose layout could
+ * not be mapped.
  */
 fun LayoutStyle.toDisplayLayoutStyle(): DisplayLayoutStyle? {
     return when (this) {
